The tests for modifying positions only ever work with open positions of one instrument and one side. Nothing would fail if a change applied to all also reached positions of another instrument or of the opposite side, which would alter stops the trader never meant to touch. Cover a mixed set of open positions, so that applying to all is held to the modified position's instrument and side.

The `position` helper hard-codes `instrumentId = "1"` and `side = Side.BUY`, and a caller can vary only `order`, `sl` and `offset`. Every position built through it therefore belongs to the same group as every other one. A change that applies to all should go to the open positions that share the instrument and side of the modified position, but such fixtures cannot tell that rule apart from a rule that takes the whole list. The difference matters because the extra positions would receive a stop loss or take profit meant for a different market or direction.

The need shows in the values. Today `position(7, sl = null, offset = BigDecimal("20"))` can only be a buy on instrument "1", so its key "7_7" rightly belongs in the result for any other position from the helper. Once side and instrument can be chosen, I can put a sell on "1" with order 7 and a buy on "2" with order 8 beside the buys 5 and 6. For modified position 5 with `applyToAll = true`, the expected keys are "5_5" and "6_6". An implementation that returned every id would give four keys and fail.

I give the helper two trailing parameters, `instrumentId` and `side`, with the present values as defaults. Calls that pass only `order`, `sl` and `offset` then build exactly the position they build now. Writing a second `OpenPosition` constructor call in the new test would repeat a long argument list for the sake of two fields. Copying a finished position would avoid that, but it would rest on `OpenPosition` being a data class, which still has to be checked.

The mixed list deserves some care. I put the position of the other instrument first and the sell between the two buys, so an implementation that merely takes the head or the tail of the list cannot pass by accident. I also ask for all ids with the sell and then with the instrument "2" position as the modified one, expecting only "7_7" and only "8_8". Those two checks show that the group follows the modified position and is not fixed to buys on "1". One more check keeps `applyToAll = false` at the single modified position in the same mixed list.

The new expectations rest on three things outside these lines. `GetOpenPositionsIdsForModify` probably does the selection itself, since it receives both the list and the modified position. If its caller narrows the list first, the new test will fail, and the check belongs at that caller instead. The opposite of `Side.BUY` is probably named `Side.SELL`, and the compiler will settle that. The expected lists also assume that the ids keep the order of the open positions, which is the natural result of filtering a list.

@@ -19,9 +19,12 @@
  */
 class ModifyPositionsRulesTest {
 
-    private fun position(order: Int, sl: BigDecimal?, offset: BigDecimal) = OpenPosition(
-        instrumentId = "1", position = order.toLong(), category = null, order = order, order2 = order,
-        comment = "", side = Side.BUY, tradeType = TradeTransactionType.MARKET, volume = BigDecimal.ONE,
+    private fun position(
+        order: Int, sl: BigDecimal?, offset: BigDecimal,
+        instrumentId: String = "1", side: Side = Side.BUY,
+    ) = OpenPosition(
+        instrumentId = instrumentId, position = order.toLong(), category = null, order = order, order2 = order,
+        comment = "", side = side, tradeType = TradeTransactionType.MARKET, volume = BigDecimal.ONE,
         openPrice = BigDecimal.TEN, sl = sl, tp = BigDecimal("12"), offset = offset,
         openCommission = BigDecimal.ZERO, closeCommission = BigDecimal.ZERO, swap = BigDecimal.ZERO,
         margin = BigDecimal.ZERO, openTime = Date(0), expiration = null, nominalValue = BigDecimal.ZERO,
@@ -43,4 +46,22 @@
         assertEquals(BigDecimal("9"), previous(withStop).stopLoss)
         assertNull(previous(withoutStop).trailingStop)
     }
+
+    @Test
+    fun `applying to all keeps to the instrument and side of the modified position`() {
+        val modified = position(5, sl = BigDecimal("9"), offset = BigDecimal("20"))
+        val sameGroup = position(6, sl = null, offset = BigDecimal("20"))
+        val oppositeSide = position(7, sl = null, offset = BigDecimal("20"), side = Side.SELL)
+        val otherInstrument = position(8, sl = null, offset = BigDecimal("20"), instrumentId = "2")
+        val open = listOf(otherInstrument, modified, oppositeSide, sameGroup)
+        val ids = GetOpenPositionsIdsForModify()
+
+        assertEquals(listOf("5_5", "6_6"), ids(open, modified, applyToAll = true))
+
+        // The group follows the modified position, whichever one that is.
+        assertEquals(listOf("7_7"), ids(open, oppositeSide, applyToAll = true))
+        assertEquals(listOf("8_8"), ids(open, otherInstrument, applyToAll = true))
+
+        assertEquals(listOf("5_5"), ids(open, modified, applyToAll = false))
+    }
 }
